MnmCutnMngmBVO overrides the four user and program identifier accessors it inherits from EHRCommonVO (user ID, user IP, client program ID, server program ID), but it stores their values in fields of its own. The setters never reach the superclass. So there are two copies of each value that can disagree. Anything that works from EHRCommonVO's own copy sees nothing, and anything the base class records is hidden behind this class's getters.

These identifiers should be held once, in EHRCommonVO. Setting or reading them through either type should give the same value, and equals and hashCode should keep treating them as part of the record.

The class re-declares gvUserId, gvUserIp, gvClntPrgmId and gvSrvrPrgmId as private fields. It then overrides getGvUserId, setGvUserId and the other three pairs so they read and write those fields. The javadoc on setGvUserId says outright that it writes only this class's field and makes no call to super, and that whatever EHRCommonVO keeps for the value is left untouched. That sentence also tells me EHRCommonVO really does keep its own copy. So today each of these identifiers exists twice on every MnmCutnMngmBVO instance, and only the subclass copy is ever maintained.

That split is the bug. A caller that goes through the public accessors is dispatched to the overrides, so a plain round trip such as setGvUserId("U01") followed by getGvUserId() gives "U01". But EHRCommonVO probably has behaviour of its own that reads its fields directly: a common base class for every VO in the system is exactly where shared audit or copy logic lives. That logic sees null for a value the caller believes it has set. The reverse fails too. If base-class code populates its own field, say to "U01", then getGvUserId() on this object returns null, because the override never looks at the superclass.

The user and program identifiers are audit data. Having them silently disagree between the object's two halves is worse than having them missing, because each side looks correct in isolation.

There is a smaller symptom as well. toString uses reflectionToString, which walks this class and its superclasses. So the logged form of a bvo, which MnmCutnMngmBiz writes at debug level, probably shows each identifier twice under the same name: once from this class and once, usually null, from EHRCommonVO. That is confusing in exactly the log lines someone would read to find out who did what.

I could keep the local fields and have each setter also call super, so both copies are written together. That still leaves two sources of truth. Any path that writes the superclass copy alone, which is the second failure above, would still be invisible through the getters, and toString would still print the identifiers twice. Mirroring state is the thing to get rid of, not to multiply.

The cleaner fix is for this class to hold no state for these four values at all. I am removing the four field declarations. Each override becomes a pass-through to super: the getter returns super.getGvUserId(), and the setter calls super.setGvUserId(gvUserId), and likewise for the IP and the two program IDs.

I am keeping the overrides rather than deleting them. Deleting would rely on the inherited methods being concrete. The existing remark about what EHRCommonVO keeps makes that likely, but keeping explicit delegating overrides costs nothing and leaves the method set of the class unchanged for anything that inspects it. I am writing short javadoc on the getter and setter of each pair, because the old comment on setGvUserId becomes false and has to go.

Removing the fields has knock-on effects inside the class. hashCode appends this.gvUserId through this.gvSrvrPrgmId, and equals compares this.gvUserId with rhs.gvUserId and so on. Those references no longer compile once the fields are gone. I am switching them to the getters: getGvUserId() in hashCode, and this.getGvUserId() against rhs.getGvUserId() in equals. I keep the same position in the append chain so the ordering comment above hashCode stays accurate.

The getters are used in both places. That keeps the rule spelled out at the end of equals, that what is compared must match what is hashed. The two methods still cover the same four values in the same order.

Several comments also become false and need mending. The class header says the four accessors keep their values in fields declared here; it should now say they pass through to EHRCommonVO and that equals and hashCode cover the four inherited values as well. The comment on the implicit constructor says every getter returns null until its setter runs. That can no longer be promised for the four gv getters, since they return whatever EHRCommonVO holds, and I cannot assume the base starts them at null. The equals javadoc says only fields declared in this class are compared and no superclass field is consulted. Now the four gv values do come from the superclass, so it has to name that exception while still saying no other superclass state is used.

Now the examples. First, a caller does setGvUserId("U01") and setGvUserIp("10.0.0.1"), then reads them back. Under the present lines the getters return "U01" and "10.0.0.1" from the local fields, while EHRCommonVO's copy stays at whatever it was, probably null. Under the new lines the same calls store the values in EHRCommonVO and the getters return the same "U01" and "10.0.0.1". So nothing changes for the callers that already work. In particular, MdpTlbrPtntBiz builds a fresh instance and sets only ptno, and that still behaves exactly as before.

Second, base-class code stores "U01" as the user ID without going through the override. Today getGvUserId() on the subclass returns null, and two instances that differ only in that stored value compare equal. After the fix getGvUserId() returns "U01", and equals and hashCode see the difference.

For edge cases, null still works as before: the setter passes it to super, and EqualsBuilder and HashCodeBuilder treat a null getter result the same way they treated a null field. Subclasses of MnmCutnMngmBVO, if any, see no difference in the method signatures. Equality between two instances whose identifiers were all set through the setters is unchanged, and so is their hash value, because the same strings are appended at the same positions. The one visible change in toString is that each identifier now appears once, under the superclass's field, instead of twice. I consider that part of the fix, not a regression, and nothing should parse that debug output.

A test should pin down a few things. After setGvUserId on an MnmCutnMngmBVO, the value must be visible through any EHRCommonVO code path that reads the base class's state, not just through the override. A value placed in EHRCommonVO's state must come back from getGvUserId. Two instances with equal gv values must be equal and share a hash code, and two instances differing only in gvSrvrPrgmId must be unequal. It is also worth checking that toString no longer lists gvUserId twice.

@@ -2,10 +2,11 @@
  * Holds one flat record of String and BigDecimal values plus four lists of MnmCutnMngmDVO rows,
  * and offers no logic beyond plain getters and setters. Each annotated field carries @LocalName
  * and @Length metadata for the anyframe framework, but nothing in the class reads or checks it, so
- * setters accept any value. Four accessors override EHRCommonVO methods and keep their values in
- * fields declared here, so code that holds the object as an EHRCommonVO reads and writes them in
- * this class. equals and hashCode cover every field declared here in one fixed order, and toString
- * prints all fields by reflection.
+ * setters accept any value. Four accessors override EHRCommonVO methods but keep no state of their
+ * own: they pass straight through to EHRCommonVO, so the user and program identifiers live in one
+ * place whichever type the object is held as. equals and hashCode cover every field declared here
+ * plus those four inherited values in one fixed order, and toString prints all fields by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -21,8 +22,10 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until a
- * setter runs. Callers reading any getter before it has been set get null back.
+ * No constructor is declared, so the implicit no-argument one leaves every field declared here
+ * null until a setter runs. Callers reading one of those getters before it has been set get null
+ * back; getGvUserId, getGvUserIp, getGvClntPrgmId and getGvSrvrPrgmId return whatever
+ * EHRCommonVO holds.
  */
 public class MnmCutnMngmBVO extends EHRCommonVO {
 	@LocalName("AFI약품분류명")
@@ -151,11 +154,6 @@
     @Length(4)
     private BigDecimal afiReptNtm;
 
-	private String gvUserId ;
-	private String gvUserIp;
-	private String gvClntPrgmId;
-	private String gvSrvrPrgmId;
-
 	/**
 	 * Thirteen trnf...Yn flags follow, each a one-character String with its own getter and setter.
 	 * equals and hashCode include every one of them, so a new flag has to be added to both, or
@@ -556,48 +554,70 @@
         this.afiReptNtm = afiReptNtm;
     }
 
+	/**
+	 * Reads the value EHRCommonVO holds, so a user ID stored through the superclass, by this
+	 * setter or by any code that treats the object as an EHRCommonVO, is what comes back here.
+	 */
 	@Override
 	public String getGvUserId() {
-		return this.gvUserId;
-	}
-
-	/**
-	 * Writes only this class's field and makes no call to super. Whatever EHRCommonVO keeps for
-	 * this value is left untouched.
+		return super.getGvUserId();
+	}
+
+	/**
+	 * Stores the value in EHRCommonVO and nowhere else, so getGvUserId and any superclass code
+	 * that relies on the user ID see the same value.
 	 */
 	@Override
 	public void setGvUserId(String gvUserId) {
-		this.gvUserId = gvUserId;
-	}
-
+		super.setGvUserId(gvUserId);
+	}
+
+	/**
+	 * Reads the user IP held by EHRCommonVO.
+	 */
 	@Override
 	public String getGvUserIp() {
-		return this.gvUserIp;
-	}
-
+		return super.getGvUserIp();
+	}
+
+	/**
+	 * Stores the user IP in EHRCommonVO only.
+	 */
 	@Override
 	public void setGvUserIp(String gvUserIp) {
-		this.gvUserIp = gvUserIp;
-	}
-
+		super.setGvUserIp(gvUserIp);
+	}
+
+	/**
+	 * Reads the client program ID held by EHRCommonVO.
+	 */
 	@Override
 	public String getGvClntPrgmId() {
-		return this.gvClntPrgmId;
-	}
-
+		return super.getGvClntPrgmId();
+	}
+
+	/**
+	 * Stores the client program ID in EHRCommonVO only.
+	 */
 	@Override
 	public void setGvClntPrgmId(String gvClntPrgmId) {
-		this.gvClntPrgmId = gvClntPrgmId;
-	}
-
+		super.setGvClntPrgmId(gvClntPrgmId);
+	}
+
+	/**
+	 * Reads the server program ID held by EHRCommonVO.
+	 */
 	@Override
 	public String getGvSrvrPrgmId() {
-		return this.gvSrvrPrgmId;
-	}
-
+		return super.getGvSrvrPrgmId();
+	}
+
+	/**
+	 * Stores the server program ID in EHRCommonVO only.
+	 */
 	@Override
 	public void setGvSrvrPrgmId(String gvSrvrPrgmId) {
-		this.gvSrvrPrgmId = gvSrvrPrgmId;
+		super.setGvSrvrPrgmId(gvSrvrPrgmId);
 	}
 
 	@LocalName("수혈발열여부 Getter Method")
@@ -916,10 +936,10 @@
 		        .append(this.bodyCasbCeckYn5)
 		        .append(this.bodyCasbCtn)
 		        .append(this.afiReptNtm)
-		        .append(this.gvUserId)
-				.append(this.gvUserIp)
-				.append(this.gvClntPrgmId)
-				.append(this.gvSrvrPrgmId)
+		        .append(this.getGvUserId())
+				.append(this.getGvUserIp())
+				.append(this.getGvClntPrgmId())
+				.append(this.getGvSrvrPrgmId())
 				.append(this.trnfPyrxYn)
 				.append(this.trnfChilYn)
 				.append(this.trnfPlptYn)
@@ -950,8 +970,8 @@
 
 	/**
 	 * The instanceof test makes a null argument return false and lets a subclass instance compare
-	 * equal. Only fields declared in this class are compared, and no superclass field is
-	 * consulted.
+	 * equal. Fields declared in this class are compared directly; the four gv values are read
+	 * through their getters and so come from EHRCommonVO. No other superclass state is consulted.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -993,10 +1013,10 @@
 					.append(this.bodyCasbCeckYn5, rhs.bodyCasbCeckYn5)
 					.append(this.bodyCasbCtn, rhs.bodyCasbCtn)
 					.append(this.afiReptNtm, rhs.afiReptNtm)
-					.append(this.gvUserId, rhs.gvUserId)
-					.append(this.gvUserIp, rhs.gvUserIp)
-					.append(this.gvClntPrgmId, rhs.gvClntPrgmId)
-					.append(this.gvSrvrPrgmId, rhs.gvSrvrPrgmId)
+					.append(this.getGvUserId(), rhs.getGvUserId())
+					.append(this.getGvUserIp(), rhs.getGvUserIp())
+					.append(this.getGvClntPrgmId(), rhs.getGvClntPrgmId())
+					.append(this.getGvSrvrPrgmId(), rhs.getGvSrvrPrgmId())
 					.append(this.trnfPyrxYn, rhs.trnfPyrxYn)
 					.append(this.trnfChilYn, rhs.trnfChilYn)
 					.append(this.trnfPlptYn, rhs.trnfPlptYn)
